When AAC playback goes silent, the AudioDecoder log does not say why. Nothing records how a session was opened or what it had processed by the time it closed. Waiting for output prints the same line every time, so a stalled decoder looks like normal start-up delay. Some messages name the wrong call, real failures are logged at debug level, and exceptions carry no tag.

Make the log enough to diagnose a silent or failing session, with accurate messages, failures at error level and a clear warning on a stall. Return values, callbacks and thrown exceptions must stay as they are.

The decoder has two halves that can go wrong separately: claiming and filling an input buffer, and polling for output after queueing it. When a stream plays silently, I first need to know which half stopped. The present messages cannot tell me, because each one describes a single poll and none carries any history.

The clearest case is output polling. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, decodeFrame logs a fixed text and leaves res at 0. That is right for the first frame or two, since a decoder may need some input before it produces anything. It is also exactly what a decoder that never produces anything does, forever. RtmpPlayer returns the decodeFrame result directly, so it gets 0 in both situations.

Some of the messages mislead. In getDecoderBuffer the last branch reports "audio dequeueOutputBuffer failed", although the index there comes from the input side. A nonzero return from onConfigChanged is logged as "audio onDecodeFormat failed", which is not the name of the callback. Neither callback message includes the value that was returned, so a callback that uses different codes for different problems loses that information.

Severity is uneven too. An unexpected output index makes the call report -1, yet it is logged with Log.d, and the matching input branch does the same. Anyone filtering for errors misses both. The two catch blocks call printStackTrace, so the trace does not appear under the AudioDecoder tag, and nothing beside it says which frame was in flight.

I want to keep a small set of counters per session and build the messages from them: frames and bytes queued, PCM buffers and bytes produced, input and output timeouts, failed decodeFrame calls, and frames queued since the last PCM. They exist only for logging. No branch that decides a result reads them, so the decoding path keeps its outcomes.

The alternative closest to hand is to turn repeated timeouts into a failure, so that decodeFrame returns -1 after a while. I reject that because it changes the contract: a caller that today rides out a slow start would suddenly see an error. Simply raising the timeout message to a warning is no better, because it would fire during ordinary warm-up and teach people to ignore it.

So the stall warning depends on a run of frames rather than a single poll. framesSincePcm goes up after each successful queueInputBuffer and returns to zero when PCM arrives. At the end of decodeFrame, a positive multiple of 50 produces a Log.w with the counters. At 1024 samples per frame and 44100 Hz, 50 frames is about 1.16 seconds of audio, well beyond the expected lag. Using a multiple means a long stall is repeated every 50 frames rather than announced once and then lost in a rolling log. The check sits after the catch, so frames that end in an exception count towards the run as well.

Take 60 frames that are queued with no PCM in return. Today that gives 60 identical debug lines and 60 results of 0. With the counters, the debug lines read 1 frame since the last PCM, then 2, and so on up to 60, and the 50th call adds one warning that nothing has come out for the last 50 frames. All 60 calls still return 0. If PCM arrives on the third frame instead, the run resets and no warning appears.

Opening deserves a record as well. I log the sample rate, channel count and csd-0 bytes just before createDecoderByType, and a second line after start. If only the first line is present, one of the three codec calls in between threw, and the parameters are already on record. That avoids wrapping them in a catch that would have to rethrow. For a config of 0x12 0x10, the line shows 2 bytes and [1210], which is enough to compare against the declared 44100 Hz stereo. The dump stops at 16 bytes and marks the cut with dots, so an unusually large config cannot flood the log.

The output format can legitimately differ from what was passed to open. A stream opened at 22050 Hz with one channel may decode to 44100 Hz with two when the encoder uses the high-efficiency extensions. The present code copies the new values into mediaFormat and passes it to the callback, but never sets them against the opening values. Recording the opening values in sampleRate and channelCount lets me log "22050 Hz 1 ch -> 44100 Hz 2 ch" before the callback runs. I use Log.i because this is often correct behaviour, though it is also the first thing to check when audio plays at the wrong speed. When the values match, the extra line is not written.

Order matters around the callbacks. The PCM counters are updated before onDecodeFrame is called, so a callback that throws or closes the decoder still leaves a correct tally. The queued count goes up only after queueInputBuffer returns, and that call stays outside the try, so an exception from it still reaches the caller and the frame is not counted as queued. Failures are counted once at the end of decodeFrame from res, which covers a refused callback, an unexpected index and a caught exception without repeating the increment in every branch.

On close, the summary is written before codec.stop(), so it survives even if stop throws or takes a long time. The stop exception then goes through Log.e with the tag and its trace, and is still swallowed as now. Since open resets everything, each summary covers exactly one session. I would also like the codec name in the opening line, but that getter arrived in a later API level than the Jelly Bean one this code is probably meant to support, so I leave it out.

The cost is small: a few additions per frame and a short string on calls that already logged. The counters are plain fields without locking. If the player closes from a different thread than the one that decodes, which still has to be checked, a summary could be off by a frame. That is acceptable for diagnostics and not worth synchronising the decode path.

A test should pin down that the results do not move: 0 on an output timeout even past the 50th frame, and -1 for a nonzero callback result, with that value in the message. It should check that the warning appears on the 50th consecutive frame without PCM and not on the 49th, and that one PCM buffer restarts the run. It should also check that an exception from queueInputBuffer still propagates, and that a second open begins with all counters at zero.

@@ -77,9 +77,17 @@
         csd0.position(0);
         mediaFormat.setByteBuffer("csd-0", csd0);
 
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        resetStats();
+        // Logged before the codec exists, so the parameters are on record if a call below throws.
+        Log.i(TAG, "audio decoder opening, " + sampleRate + " Hz " + channelCount + " ch, csd-0 "
+            + configSize + " bytes [" + toHex(config, configSize) + "]");
+
         codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
         codec.configure(mediaFormat, null, null, 0);
         codec.start();
+        Log.i(TAG, "audio decoder started");
     }
 
     /**
@@ -97,9 +105,10 @@
             buffer = inputBuffers[bufferIndex];
 
         } else if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Log.d(TAG, "audio dequeueInputBuffer INFO_TRY_AGAIN_LATER");
+            inputTimeouts++;
+            Log.d(TAG, "audio dequeueInputBuffer INFO_TRY_AGAIN_LATER, " + inputTimeouts + " so far");
         } else {
-            Log.d(TAG, "audio dequeueOutputBuffer failed " + bufferIndex);
+            Log.e(TAG, "audio dequeueInputBuffer failed " + bufferIndex);
         }
         return buffer;
     }
@@ -117,6 +126,9 @@
         // Queues with pts 0 and no flags; only one output is polled per call, so decoded PCM may
         // appear one or more calls after its input.
         codec.queueInputBuffer(bufferIndex, 0, size, 0, 0);
+        queuedFrames++;
+        queuedBytes += size;
+        framesSincePcm++;
 
         try {
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -128,8 +140,13 @@
                 byte[] pcm = new byte[bufferInfo.size];
                 outputBuffer.get(pcm);
 
-                if (callback.onDecodeFrame(this, pcm) != 0) {
-                    Log.e(TAG, "audio onDecodeFrame failed");
+                decodedBuffers++;
+                decodedBytes += pcm.length;
+                framesSincePcm = 0;
+
+                int result = callback.onDecodeFrame(this, pcm);
+                if (result != 0) {
+                    Log.e(TAG, "audio onDecodeFrame failed, result " + result + ", pcm " + pcm.length + " bytes");
                     res = -1;
                 }
                 codec.releaseOutputBuffer(outIndex, false);
@@ -143,20 +160,38 @@
                 // carries csd-0, and hands that format to the callback.
                 mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                 mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-                if (callback.onConfigChanged(this, mediaFormat) != 0) {
-                    Log.e(TAG, "audio onDecodeFormat failed");
+                int outRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int outChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (outRate != sampleRate || outChannels != channelCount) {
+                    Log.i(TAG, "audio output format differs from open, " + sampleRate + " Hz " + channelCount
+                        + " ch -> " + outRate + " Hz " + outChannels + " ch");
+                }
+
+                int result = callback.onConfigChanged(this, mediaFormat);
+                if (result != 0) {
+                    Log.e(TAG, "audio onConfigChanged failed, result " + result);
                     res = -1;
                 }
             } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d(TAG, "audio dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
+                outputTimeouts++;
+                Log.d(TAG, "audio dequeueOutputBuffer INFO_TRY_AGAIN_LATER, " + framesSincePcm
+                    + " frames since last PCM");
             } else {
-                Log.d(TAG, "audio dequeueOutputBuffer failed " + outIndex);
+                Log.e(TAG, "audio dequeueOutputBuffer failed " + outIndex);
                 res = -1;
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "audio decodeFrame failed, frame " + queuedFrames + ", input " + size + " bytes", e);
             res = -1;
+        }
+
+        if (res != 0) {
+            failedFrames++;
+        }
+        // A short lag is normal, so only a long run of frames without PCM is worth a warning.
+        if (framesSincePcm > 0 && framesSincePcm % kStallWarnFrames == 0) {
+            Log.w(TAG, "audio decoder gave no PCM for the last " + framesSincePcm + " frames, " + statsSummary());
         }
         return res;
     }
@@ -168,9 +203,10 @@
     public void close() {
         if (codec != null) {
             try {
+                Log.i(TAG, "audio decoder closing, " + statsSummary());
                 codec.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "audio decoder stop failed", e);
             } finally {
                 codec.release();
                 codec = null;
@@ -190,4 +226,59 @@
     private ByteBuffer[] inputBuffers;
 
     private MediaCodec.BufferInfo bufferInfo;
+
+    /**
+     * Consecutive input frames without PCM between two stall warnings: a little over one second
+     * of audio at 1024 samples per frame and 44100 Hz.
+     */
+    private static final int kStallWarnFrames = 50;
+
+    /**
+     * Longest part of the codec-specific config that open writes to the log.
+     */
+    private static final int kMaxConfigLogBytes = 16;
+
+    /**
+     * Counters since the last open. They only feed log messages.
+     */
+    private long queuedFrames;
+    private long queuedBytes;
+    private long decodedBuffers;
+    private long decodedBytes;
+    private long inputTimeouts;
+    private long outputTimeouts;
+    private long failedFrames;
+    private long framesSincePcm;
+
+    private void resetStats()
+    {
+        queuedFrames = 0;
+        queuedBytes = 0;
+        decodedBuffers = 0;
+        decodedBytes = 0;
+        inputTimeouts = 0;
+        outputTimeouts = 0;
+        failedFrames = 0;
+        framesSincePcm = 0;
+    }
+
+    private String statsSummary()
+    {
+        return "in " + queuedFrames + " frames/" + queuedBytes + " bytes, out "
+            + decodedBuffers + " buffers/" + decodedBytes + " bytes, input timeouts "
+            + inputTimeouts + ", output timeouts " + outputTimeouts + ", failed " + failedFrames;
+    }
+
+    private static String toHex(byte[] data, int size)
+    {
+        int count = Math.min(size, kMaxConfigLogBytes);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        if (count < size) {
+            hex.append("...");
+        }
+        return hex.toString();
+    }
 }
